The click handler onClick in ClickDispatcher is hard to read as a table of kinds. The market category dialog (kind 16), copying the request data (kind 22) and the indicator reset (kind 24) are written out in full between one-line branches, and they carry unused variables and repeated checks. The item list dialog (kind 4) also makes the same loading call in both halves of its condition. Make the dispatch quick to scan and remove the repetition. Every kind must do what it does today for the same target, including texts, results and order of calls.

onClick is a dispatch table: it takes kind, casts target and runs one behaviour. Many branches fit on one line, such as kind 15, which finishes a screen, or kind 17, which scrolls a list. Kinds 16, 22 and 24 are different, because each writes a whole procedure inside the table. A reader who wants to know which kind does what has to scroll past dialog construction, JSON building and indicator defaults to reach the next entry.

The length also hides clutter. The branch for kind 16 creates tooltipData and listener, two empty lists that nothing in that branch reads afterwards. Kind 24 runs three separate type checks, each with its own assignment to SettingIndicatorValueActivity.currentSetting. Kind 4 calls showLoading() in both halves of an if, so the only real difference between the halves, the refreshContent() call, is harder to see than it should be.

I want the table to name the behaviour and a private function to contain it. So kinds 16, 22 and 24 keep their cast in the branch and pass the result to showCategoryInfo, copyRestData and resetIndicatorSetting. The cast stays at the same point, so a target of the wrong type still throws ClassCastException on the click, before any of the behaviour has started.

One alternative is to replace the integer with an enum or with one listener class per behaviour. I reject it because the constructor is used from other places with plain numbers: a terms link passes its alert with 3, the category header passes itself with 16, and BaseActivity2 passes itself with 1. Those calls have to keep compiling and keep their meaning, and the awkwardness here lies inside the method, not in how it is selected.

Another alternative is to write the new functions as extensions on the activity types, which would keep the bodies closer to their present form inside run. The catch is that a member with the same name and a matching signature on the activity would silently win over the extension. I prefer ordinary functions with an explicit parameter. They also make it obvious which calls go to the activity, for example activity.finish() and activity.setResult.

For kind 16 the rule about a missing fragment manager must survive. Today fragmentManager?.let skips everything when it is null; an early return on the same null value does the same. The category is read into a local once, and its fullName and description still go through orEmpty(). With a null category, both the present and the new code build a DialogType with type 3, headerItem 1, an empty title and an empty description, and then show the dialog at the bottom with an empty tag. Dropping the two unused lists changes nothing on screen.

For kind 22, a null restData means nothing is copied and no toast appears, and the early return keeps that. When there is data, the builder steps can be chained, because serializeNulls() returns the GsonBuilder itself. The clip still has the label "rest", and null fields still appear as explicit nulls in the JSON. The toast text "coppied to clipboard" has a spelling mistake, but it is text that the user sees and this work is about structure, so I leave it exactly as it is.

Kind 24 needs the most care, because the setting that is stored and the setting that is returned differ on purpose. The code reads currentSetting once, overwrites the stored one with fresh defaults, and then returns the object it read first. I keep this by holding that object in a local called setting and using it for the extra, the title and the values. Reading currentSetting again after the reset would hand the defaults to the caller and lose the edited values.

Take a DefaultIndicatorMA whose values the user has edited. Under the present lines the Boll check fails, the MA check stores a new DefaultIndicatorMA, the EMA check fails, and the edited object goes back under "indicator_setting" with RESULT_OK. Under the new lines the when selects the MA branch, stores a new DefaultIndicatorMA, and the same edited object is returned. In both cases finish() comes before setIndicatorValues, so the adapter is still updated after the screen has been told to finish.

There is a small trap in turning three ifs into one when. With the ifs, every matching check runs and the last match decides what is stored; with a when, the first match decides. The three default classes are probably unrelated siblings, in which case the order is irrelevant. I still list EMA first, then MA, then Boll, because that gives the same result even if one of them extends another. The else branch does nothing, so any other type of setting stays stored as it is, just as it does when all three ifs fail.

For kind 4 the simplification is to call showLoading() once and make only refreshContent() conditional. The present code reads style before it calls showLoading(), and I keep that order by storing the comparison in isGeneral first. It is unlikely that showLoading() changes style, but keeping the order costs one line and means I do not have to rely on that assumption.

With style equal to "GENERAL", the present code takes the first half and calls showLoading() only; the new code sets isGeneral to true, calls showLoading() and skips the refresh. With a style such as "LIST", the present code calls showLoading() and then refreshContent(), and the new code makes the same two calls in the same order. A null style, if the type allows one, is not equal to "GENERAL" and so refreshes the content in both forms.

The comments have to move along with the code they explain. The one in kind 24 talks about "it", which would no longer mean anything, so it has to refer to setting instead. The comment above the style check in kind 4 remains correct as it stands. I also want the documentation of onClick to say that kinds 16, 22 and 24 are handled in private functions, so that someone reading the table knows where to look. No import should need to change, since the same types are still used.

Tests should pin the behaviour, not the new functions, by constructing a dispatcher with a kind and a target and calling onClick(null). The most valuable case is kind 24: the returned extra is the edited object, while currentSetting is a different, fresh instance of the same type. After that come kind 4 with "GENERAL" and with another style, checking the calls and their order, and kinds 16 and 22 with a null fragment manager and null restData, where nothing should happen. A wrong target for kind 16 should still throw ClassCastException.

@@ -69,7 +69,8 @@
     /**
      * The clicked view v is never read; all input comes from target and kind. Kinds 0 to 28 each
      * have their own branch. Every other value, negative ones included, falls through to the last
-     * branch, so an out-of-range kind still casts target to the recovery email screen.
+     * branch, so an out-of-range kind still casts target to the recovery email screen. The three
+     * longest behaviours, kinds 16, 22 and 24, are in the private functions below.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -81,10 +82,9 @@
             4 -> (target as ItemListDialog).apply {
                 // The GENERAL style only shows the loading state; any other style also reloads the
                 // dialog's content.
-                if (style == "GENERAL") {
-                    showLoading()
-                } else {
-                    showLoading()
+                val isGeneral = style == "GENERAL"
+                showLoading()
+                if (!isGeneral) {
                     refreshContent()
                 }
             }
@@ -120,36 +120,7 @@
                 showcases[currentStep].show()
             }
             15 -> (target as ZenbeLioActivity).finish()
-            16 -> (target as MarketCategoryHeader).run {
-                // Nothing happens when no fragment manager is available. A missing category gives
-                // an empty title and an empty description rather than failing.
-                fragmentManager?.let { fm ->
-                    val tooltipData = arrayListOf<String>()
-                    val listener = arrayListOf<View.OnClickListener>()
-                    val textHeader = category?.fullName.orEmpty()
-                    val message = category?.description.orEmpty()
-
-                    val item = DialogType(
-                        type = 3,
-                        headerItem = 1,
-                        toolbarTitle = textHeader,
-                        description = TextType(
-                            text = message,
-                            textColor = R.attr.design_system_dark_graylish_blue,
-                            alignment = 3
-                        )
-                    )
-                    // The dialog is pinned to the bottom and has no primary or secondary action,
-                    // so it only presents the category text; it is shown with an empty tag.
-                    val fragment = ActionDialog().apply {
-                        dialogType = item
-                        gravity = Gravity.BOTTOM
-                        primaryAction = null
-                        secondaryAction = null
-                    }
-                    fragment.show(fm, "")
-                }
-            }
+            16 -> showCategoryInfo(target as MarketCategoryHeader)
             // Scrolls the news list back to its first item.
             17 -> (target as NewsFragmentBinding).recyclerView.smoothScrollToPosition(0)
             // These three kinds hand the activity to a static handleClick on its own class rather
@@ -164,47 +135,9 @@
                 this.items.clear()
                 adapter?.notifyDataSetChanged()
             }
-            22 -> (target as RestDetailActivity).run {
-                // Nothing is copied when the screen has no request data.
-                restData?.let { data ->
-                    val builder = GsonBuilder()
-                    // serializeNulls keeps null fields in the copied JSON as explicit null values
-                    // instead of dropping them.
-                    builder.serializeNulls()
-                    val mGson = builder.create()
-                    val textToCopy = mGson.toJson(data, RestData::class.java)
-                    val clipBoard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("rest", textToCopy)
-                    clipBoard.setPrimaryClip(clip)
-                    Toast.makeText(this, "coppied to clipboard", Toast.LENGTH_SHORT).show()
-                }
-            }
+            22 -> copyRestData(target as RestDetailActivity)
             23 -> (target as SettingIndicatorListActivity).finish()
-            24 -> (target as SettingIndicatorValueActivity).run {
-                SettingIndicatorValueActivity.currentSetting?.let {
-                    // Reset the stored setting to its defaults, but return the current one
-                    if (it is DefaultIndicatorBoll) {
-                        SettingIndicatorValueActivity.currentSetting = DefaultIndicatorBoll()
-                    }
-                    if (it is DefaultIndicatorMA) {
-                        SettingIndicatorValueActivity.currentSetting = DefaultIndicatorMA()
-                    }
-                    if (it is DefaultIndicatorEMA) {
-                        SettingIndicatorValueActivity.currentSetting = DefaultIndicatorEMA()
-                    }
-                    // Here it still refers to the object read before the reset. The caller
-                    // therefore receives the edited values under the key indicator_setting, while
-                    // the stored setting now holds fresh defaults.
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("indicator_setting", it)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                    // finish() does not end this block, so the adapter is still updated afterwards
-                    // with the returned setting's title and values.
-                    val indicatorValues = it.indicatorValues
-                    adapter.setIndicatorValues(it.title, indicatorValues)
-                }
-            }
+            24 -> resetIndicatorSetting(target as SettingIndicatorValueActivity)
             25 -> (target as SettingIntervalActivity).run {
                 // The adapter's current intervals are saved before finishing, so the selection is
                 // kept when the screen closes.
@@ -239,4 +172,67 @@
             else -> (target as RecoveryEmailConfirmationActivity).onBackPressed()
         }
     }
+
+    /** Shows the category text in a dialog, or does nothing without a fragment manager. */
+    private fun showCategoryInfo(header: MarketCategoryHeader) {
+        val fm = header.fragmentManager ?: return
+        // A missing category gives an empty title and an empty description rather than failing.
+        val category = header.category
+        val item = DialogType(
+            type = 3,
+            headerItem = 1,
+            toolbarTitle = category?.fullName.orEmpty(),
+            description = TextType(
+                text = category?.description.orEmpty(),
+                textColor = R.attr.design_system_dark_graylish_blue,
+                alignment = 3
+            )
+        )
+        // The dialog is pinned to the bottom and has no primary or secondary action,
+        // so it only presents the category text; it is shown with an empty tag.
+        val fragment = ActionDialog().apply {
+            dialogType = item
+            gravity = Gravity.BOTTOM
+            primaryAction = null
+            secondaryAction = null
+        }
+        fragment.show(fm, "")
+    }
+
+    /** Copies the request data as JSON, or does nothing when the screen has none. */
+    private fun copyRestData(activity: RestDetailActivity) {
+        val data = activity.restData ?: return
+        // serializeNulls keeps null fields in the copied JSON as explicit null values
+        // instead of dropping them.
+        val gson = GsonBuilder().serializeNulls().create()
+        val textToCopy = gson.toJson(data, RestData::class.java)
+        val clipBoard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipBoard.setPrimaryClip(ClipData.newPlainText("rest", textToCopy))
+        Toast.makeText(activity, "coppied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Resets the stored setting to its defaults, but returns the current one to the caller. */
+    private fun resetIndicatorSetting(activity: SettingIndicatorValueActivity) {
+        val setting = SettingIndicatorValueActivity.currentSetting ?: return
+        when (setting) {
+            is DefaultIndicatorEMA ->
+                SettingIndicatorValueActivity.currentSetting = DefaultIndicatorEMA()
+            is DefaultIndicatorMA ->
+                SettingIndicatorValueActivity.currentSetting = DefaultIndicatorMA()
+            is DefaultIndicatorBoll ->
+                SettingIndicatorValueActivity.currentSetting = DefaultIndicatorBoll()
+            // Any other setting stays stored as it is.
+            else -> Unit
+        }
+        // setting still refers to the object read before the reset. The caller therefore receives
+        // the edited values under the key indicator_setting, not the fresh defaults.
+        val returnIntent = Intent()
+        returnIntent.putExtra("indicator_setting", setting)
+        activity.setResult(Activity.RESULT_OK, returnIntent)
+        activity.finish()
+        // finish() does not end this function, so the adapter is still updated afterwards
+        // with the returned setting's title and values.
+        val indicatorValues = setting.indicatorValues
+        activity.adapter.setIndicatorValues(setting.title, indicatorValues)
+    }
 }
